An approver picked in the wrong order can only be put right today by removing people from the strip and choosing them again. The order matters, because the approval form sends the approvers as its steps.

Let a host screen opt in to reordering. With it on and the strip editable, a long press on a user moves that user one place towards the front, and the first user gets a short message instead. The add cell must not react to it. Screens that do not opt in, and read-only strips, must behave as they do now.

The strip holds its users in `userList`, and the position in that list is the order the user sees. The one operation on an existing entry near here is `removeUser`, which takes an index, removes that entry and redraws. Nothing beside it moves an entry, so a wrong order has to be repaired by deleting and picking again. That is a poor trade for a simple slip, since each repeat pick means another trip through a selection screen.

Order is not cosmetic in this program. `ApproveStartActivity` puts `approverView.getAllUserIdName()` into the form under `steps`, while the copier view supplies `cc`, where order probably means little. So the need belongs to some uses of the view and not to all of them. That argues for an option that starts off, which a host switches on where sequence counts, and not for a gesture that appears everywhere at once. I call it `setCanReorder`, next to `setCanUpdate`, because the two answer similar questions about what the user may do.

For the gesture I want something that fits the existing cells without new layout. Dragging would need support from the horizontal list, and I would have to check how that view handles touches before relying on it. Arrow buttons on each cell would need new resources and would crowd the strip. A long press on the head image is free, because an ordinary tap is already spoken for, and one step per press is easy to follow and easy to undo by pressing the neighbour that was passed.

Take users A, B and C with C wanted second. With the present lines, the way there is to remove B, leaving A, C, and then pick B again, which probably lands at the end and gives A, C, B. With the new lines a long press on C arrives with position 2, `moveUserForward` removes index 2 and inserts at index 1, and the list is A, C, B at once. If C should go first, a second long press arrives with position 1 and gives C, A, B, where today both A and B would have to be removed and chosen again.

The first user has nowhere to go. Inserting at `position - 1` would be index -1 and would throw, so position 0 returns early with a short toast. The listener still reports that press as handled. If it did not, the platform would go on to deliver a click when the finger lifts, and someone who only tried to move the first user would probably be asked about deleting that user.

The opposite holds for the cases that must not change. When `canUpdate` or `canReorder` is false the listener returns false, so Android treats the press as unhandled and a long hold still ends as a normal click, just as it does with no long-press listener at all. The add cell is also declined that way. Once `canUpdate` is known to be true the last position is the add cell, so comparing with `getCount() - 1` is enough, and the index passed on always belongs to a real user.

Cells are recycled, so the long-press listener has to be attached on every bind with the current `position`, before `convertView` is returned. After a move, `refreshAdapter` redraws and the cells should be bound again with fresh positions. The flag itself is read when the press happens, which is why `setCanReorder` needs no redraw, whereas `setCanUpdate` calls `refreshAdapter`.

A test should pin down that A, B, C becomes A, C, B after a long press on C with the option on, and that the same press on A leaves the list alone and is consumed. It should also check that the press is declined on the add cell, with the option off, and with the option on while `canUpdate` is false. A second press on the moved user is worth including too, because it shows that positions are correct after the redraw.

@@ -75,6 +75,11 @@
      * and while it is set, handleActivityResult adds nothing.
      */
     private boolean multiSelect;//是否多选
+    /**
+     * When true and canUpdate is also true, a long press on a user cell moves that user one place
+     * towards the front.
+     */
+    private boolean canReorder = false;
 
     private class HorizontalListViewAdapter extends BaseAdapter {
         private Context context;
@@ -203,6 +208,23 @@
                 }
             });
 
+            // Declined presses return false, so they still end as an ordinary click; this covers
+            // the add cell and every cell while reordering is off.
+            holder.headImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canUpdate || !canReorder) {
+                        return false;
+                    }
+                    // canUpdate is true here, so the last cell is the add cell.
+                    if (position == getCount() - 1) {
+                        return false;
+                    }
+                    moveUserForward(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
@@ -256,6 +278,19 @@
      */
     private void removeUser(int position) {
         userList.remove(position);
+        refreshAdapter();
+    }
+
+    /**
+     * Swaps the user with the one before it; the first user stays in place and a toast says so.
+     */
+    private void moveUserForward(int position) {
+        if (position == 0) {
+            CommonTools.showInfoToast(context, "已经是第一位！");
+            return;
+        }
+        IMUser user = userList.remove(position);
+        userList.add(position - 1, user);
         refreshAdapter();
     }
 
@@ -472,6 +507,13 @@
     }
 
     /**
+     * 设置是否可以长按用户将其前移一位,默认不可以
+     */
+    public void setCanReorder(boolean canReorder) {
+        this.canReorder = canReorder;
+    }
+
+    /**
      * Sets the picker request code, clears the users and creates the adapter on first use; call it
      * before the other data methods.
      */
